A date tile's countdown overlay is worked out only when the tile is bound. A tile left on screen past its start time never switches from "starts in" to the end countdown. It does not drop the overlay when the activity ends, and a tile more than seventy-two hours away never gains one. The overlay should follow the estimated server time while the tile is on screen, appearing, changing label and disappearing without a rebind. The exact start instant should count as running instead of hiding the overlay, and a tile with no server time should show no overlay.

The date overlay is decided once. showDatePartView computes now from currentServerTime plus the time since createdAt, compares it with the two entries of marketingText, picks a label and an interval, starts the count and installs a tick listener. That listener only rewrites tv_time. Nothing in it looks at the start and end times again, so the choice made at bind time stands until something binds the tile afresh.

The values in the existing comment show the effect. With a server time of 1,000,000 and a provider built 5,000 ms ago, now is 1,005,000. Take a start of 1,010,000 and an end of 1,100,000, and assume the seventy-two hour check returns false for such short gaps. Today the tile gets the "starts in" label and a count of 5,000 ms. Five seconds later the activity is running, but this code still leaves the "starts in" label up and never starts the 90,000 ms count to the end.

The other two transitions have the same cause. A tile bound while the activity runs has no code here that hides ll_count_down once endTime passes. A tile bound more than seventy-two hours ahead is hidden with an interval of 0, and nothing brings the overlay back when the gap shrinks. All three are one missing idea: a date tile has a sequence of phases, and only the first one is ever evaluated.

The obvious hook is the tick listener, since it already fires while a count runs. I decide against it. A hidden tile has no running count, so the far-away case would never be re-examined, and I would be relying on the countdown view delivering a tick right at zero, which I would have to check in that widget. Posting a delayed check on the view itself covers visible and hidden tiles alike and needs only ordinary View calls.

So I separate the decision from the drawing. phaseAt takes now, start and end and answers with one of four phases: waiting, starts in, ends in, or over. A small per-tile object, CountDownTimeline, holds the two times, asks for the phase, redraws only when the phase differs from the last one drawn, and then schedules its next look. Redrawing only on a change matters because restarting the count at every check would disturb a display that is already correct.

For the example, the first look at 1,005,000 draws the "starts in" count of 5,000 ms and schedules the next look 5,000 ms later. At 1,010,000 the phase is "ends in", with a count of 90,000 ms. The next look is capped at 60,000 ms, finds the same phase at 1,070,000 and waits the remaining 30,000. At 1,100,000 the activity is over, the overlay goes, and no further look is scheduled.

The cap of one minute is deliberate. View.postDelayed runs on uptime, which stands still in deep sleep, while createdAt and the server estimate use elapsedRealtime, which does not. A single two-hour delay could therefore fire long after the real boundary if the device slept in between. With the cap, a tile that wakes up in the wrong phase corrects itself within a minute of awake time.

The same interval serves the waiting phase. I could compute when the seventy-two hour limit is crossed, but that would restate a threshold owned by CmsComponentDateTimeUtils, and how it rounds I would still have to check. Asking it again every minute keeps one owner for the rule, at the price of the overlay appearing up to a minute late on a countdown about three days long.

The exact start instant needs care. Today now equal to startTime falls into the last else and hides the overlay. That is a rare accident at bind time, but a check scheduled for the start can land precisely on that millisecond, and it must not blank the tile. In phaseAt a tile has started when now is at or past startTime, so 1,010,000 in the example counts towards the end. The end stays as it is: now equal to endTime means over.

Missing server time is the other odd case. At present showDatePartView makes ll_count_down visible before it looks at currentServerTime, so with a null value the overlay is shown while the label and count are never set for this tile. In the new shape the overlay becomes visible only when a phase with a count is drawn. showCountDownView has already hidden it, so a null server time simply leaves it hidden.

Reused holders are the main risk of scheduling anything. A pending check for one item must never paint over the next one, including when the next is an image tile that never reaches showDatePartView. The timeline is therefore kept as a tag on the countdown view, and showCountDownView stops whatever it finds there before it resets the count. That happens ahead of the type test, so every kind of tile goes through it.

Lifetime is the second risk, because a posted callback holds the view and through it the screen. The timeline listens for window attachment on the countdown view: on detach it drops the pending check, and on attach it forgets the drawn phase and evaluates again. That second half is useful in its own right, since RecyclerView can bring a cached view back without binding it, and the overlay then resumes with a count measured from the current estimate. It also corrects a tile that was bound some time before being attached.

The drawing itself stays the same. The two labels, the reset to zero before a new count, starting the count ahead of installing the listener, and folding days into hours all carry over. The constructor keeps its signature, so CmsComponentTilesMultiAdapter goes on building the provider from the same four arguments. The comments that describe the server time as advancing only on a bind need to mention the later checks too.

A test should pin the phase boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. With a controlled clock it should then bind a tile shortly before its start and see the label change and the overlay vanish with no second bind. Two more cases guard the risky parts: rebinding a date holder as an image tile before the boundary must leave the overlay hidden afterwards, and detaching must leave no check pending, with reattaching showing the right phase.

@@ -3,8 +3,10 @@
  * click to the callback, then fills the title and subtitle and applies an optional subtitle color.
  * It then picks either a corner-image overlay or a countdown overlay, and finally loads up to two
  * logo images. Every countdown uses the constructor's server time plus the monotonic time elapsed
- * since this provider was created. Because view holders are reused, each step first resets the
- * views it may have left shown, and stops any running countdown before starting a new one.
+ * since this provider was created. While its tile is attached, a countdown overlay keeps following
+ * that time: it appears, changes from the start to the end countdown, and disappears without
+ * another bind. Because view holders are reused, each step first resets the views it may have left
+ * shown, and stops any running countdown before starting a new one.
  */
 package com.alvito.cms.components.delegate
 
@@ -31,7 +33,8 @@
 
 /**
  * Renders a two-slot tile; the server time, floor number and app source are fixed per adapter, and
- * each bind advances the server time by the time elapsed since the provider was built.
+ * each bind, and each later check of a bound countdown, advances the server time by the time
+ * elapsed since the provider was built.
  */
 class CmsComponentTilesSpanTwoProvider(private val currentServerTime:Long?,private val floorNum:String?,private val appSource:String,
                 private val callBack: CmsComponentTilesInToOutCallBack): BaseItemProvider<CmsComponentPorcelainContentBean>() {
@@ -40,6 +43,21 @@
      * when the device's wall clock is changed.
      */
     private val createdAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /**
+         * Longest wait between two checks of a countdown. Delayed callbacks stand still while the
+         * device sleeps but the server time estimate does not, so a long wait is cut into pieces.
+         */
+        const val COUNT_DOWN_RECHECK_INTERVAL = 60_000L
+    }
+
+    /**
+     * Estimated server time now: a server time of 1,000,000 with the provider built 5,000 ms ago
+     * gives 1,005,000. Null when the adapter was given no server time.
+     */
+    private fun serverNow(): Long? =
+        currentServerTime?.plus(SystemClock.elapsedRealtime() - createdAt)
 
     /**
      * Must match the type the multi-type adapter assigns to this item, so that span-two items are
@@ -52,7 +70,8 @@
 
     /**
      * Runs on every bind of a possibly reused holder; each step below overwrites or resets the
-     * views it touches, so nothing from the previously bound item is relied on.
+     * views it touches, so nothing from the previously bound item is relied on. A date overlay
+     * goes on changing after this returns, driven by its CountDownTimeline.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -89,7 +108,8 @@
 
     /**
      * IMAGEPART needs a corner image URL and DATEPART needs exactly two millisecond timestamps
-     * (start, end); anything else hides both overlays and resets the countdown.
+     * (start, end); anything else hides both overlays and resets the countdown. The timeline of
+     * the previously bound item is stopped first, whatever the new item shows.
      */
     private fun showCountDownView(
         data: CmsComponentPorcelainContentBean,
@@ -97,7 +117,11 @@
     ) {
         helper.getView<LinearLayout>(R.id.ll_count_down).visibility = View.GONE
         helper.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
-        helper.getView<CmsCountDownTextView>(R.id.tv_count_down).startCountDown(0)
+        val tvCountDown = helper.getView<CmsCountDownTextView>(R.id.tv_count_down)
+        // Without this, a pending check of the old item could draw its overlay over the new one.
+        val previous = tvCountDown.getTag(R.id.tv_count_down) as? CountDownTimeline
+        previous?.stop()
+        tvCountDown.startCountDown(0)
         // IMAGEPART is chosen when the type matches and a corner URL exists; a DATEPART list of
         // any size other than two leaves both overlays hidden.
         if (TextUtils.equals("IMAGEPART",data.type)&&!data.soft.isNullOrEmpty()){
@@ -117,55 +141,29 @@
         helper: BaseViewHolder,
         data: CmsComponentPorcelainContentBean
     ) {
-        helper.getView<LinearLayout>(R.id.ll_count_down).visibility = View.VISIBLE
-        helper.getView<AppCompatImageView>(R.id.iv_soft).visibility = View.GONE
-        // Estimated server time now: a server time of 1,000,000 with the provider built 5,000 ms
-        // ago gives now = 1,005,000. When currentServerTime is null this block is skipped and no
-        // countdown starts.
-        currentServerTime?.plus(SystemClock.elapsedRealtime() - createdAt)?.let {now->
-            val startTime = data.marketingText!![0]
-            val endTime = data.marketingText!![1]
-            var timeInterval:Long = 0
-            val tvCountDown = helper.getView<CmsCountDownTextView>(R.id.tv_count_down)
-            val llCountDown = helper.getView<LinearLayout>(R.id.ll_count_down)
-            llCountDown.visibility = View.VISIBLE
-            // Before the start, for example now 1,005,000 and start 1,010,000, the view counts
-            // down 5,000 ms with the "starts in" label if isGreaterThanSeventyTwo returns false;
-            // otherwise the overlay is hidden.
-            if (now < startTime){//活动未开始
-                if (!CmsComponentDateTimeUtils.isGreaterThanSeventyTwo(now,startTime)){//距开始时间在72小时内
-                    timeInterval = startTime - now //活动未开始给开始倒计时
-                    tvCountDown.text = context.resources?.getString(R.string.cms_text_countdown_start_in)
-                }else{//距开始时间大于72小时
-                    llCountDown.visibility = View.GONE
-                }
-            }else if (now > startTime){//目前时间大于开始时间
-                if (now < endTime){//目前时间大于开始时间且小于结束时间
-                    if (!CmsComponentDateTimeUtils.isGreaterThanSeventyTwo(now,endTime)){
-                        timeInterval = endTime - now //活动进行中给结束倒计时
-                        tvCountDown.text = context.resources?.getString(R.string.cms_text_countdown_end_in)
-                    }else{//结束时间与现在时间大于72小时
-                        llCountDown.visibility = View.GONE //隐藏倒计时浮层
-                    }
-                }else { //目前时间不小于结束时间
-                    llCountDown.visibility = View.GONE //活动已结束
-                }
-            }else {//目前时间等于开始时间
-                llCountDown.visibility = View.GONE
-            }
-            // Hidden branches still call this with 0, which matches the reset done in
-            // showCountDownView.
-            tvCountDown.startCountDown(timeInterval)
-            // The listener is replaced on every bind, and each tick rewrites tv_time from the day,
-            // hour, minute and second strings supplied by the countdown view.
-            tvCountDown.setOnCountDownTickListener { _, day, hour, min, sec, _ ->
-                val tvTime = helper.getView<TextView>(R.id.tv_time)
-                // Days are folded into hours so the text shows total hours: day "1", hour "03",
-                // min "05", sec "09" gives 27:05:09.
-                val hourInt:Int = if (day.isNullOrEmpty()) 0 else day.toInt()*24
-                val minInt:Int = if (hour.isNullOrEmpty()) 0 else hour.toInt()
-                tvTime.text = "${hourInt+minInt}:$min:$sec"
-            }
+        // Both overlays are already hidden by showCountDownView; the timeline shows the countdown
+        // only while there is something to count.
+        CountDownTimeline(helper, data.marketingText!![0], data.marketingText!![1]).start()
+    }
+
+    /**
+     * What the date overlay shows at one moment. WAITING and OVER both hide it, but only WAITING
+     * can still lead to another phase.
+     */
+    private enum class CountDownPhase { WAITING, STARTS_IN, ENDS_IN, OVER }
+
+    /**
+     * The start instant already counts as running, and the end instant already counts as over.
+     */
+    private fun phaseAt(now: Long, startTime: Long, endTime: Long): CountDownPhase {
+        val started = now >= startTime
+        if (started && now >= endTime) return CountDownPhase.OVER //活动已结束
+        val target = if (started) endTime else startTime
+        return when {
+            //距开始或结束时间大于72小时
+            CmsComponentDateTimeUtils.isGreaterThanSeventyTwo(now, target) -> CountDownPhase.WAITING
+            started -> CountDownPhase.ENDS_IN //活动进行中给结束倒计时
+            else -> CountDownPhase.STARTS_IN //活动未开始给开始倒计时
         }
     }
 
@@ -233,6 +231,99 @@
             callBack.onLLContainerListener(helper.layoutPosition, data, floorNum)
         }
     }
+
+    /**
+     * Keeps the date overlay of one bound tile in step with the estimated server time. It is kept
+     * as a tag on the countdown view, so that the next bind of the same holder can stop it.
+     */
+    private inner class CountDownTimeline(
+        private val helper: BaseViewHolder,
+        private val startTime: Long,
+        private val endTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val tvCountDown = helper.getView<CmsCountDownTextView>(R.id.tv_count_down)
+        private val llCountDown = helper.getView<LinearLayout>(R.id.ll_count_down)
+
+        // The phase last drawn, or null when the next check has to draw in any case.
+        private var shownPhase: CountDownPhase? = null
+
+        fun start() {
+            tvCountDown.setTag(R.id.tv_count_down, this)
+            tvCountDown.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            tvCountDown.setTag(R.id.tv_count_down, null)
+            tvCountDown.removeOnAttachStateChangeListener(this)
+            tvCountDown.removeCallbacks(this)
+        }
+
+        /**
+         * A cached view can come back without a bind, so the overlay is drawn again from the
+         * current time.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            shownPhase = null
+            run()
+        }
+
+        /**
+         * A pending check would otherwise keep the view, and with it the screen, in memory.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            tvCountDown.removeCallbacks(this)
+        }
+
+        /**
+         * Draws only when the phase has changed, so a running count is not restarted by a check,
+         * then schedules the next check. Without a server time the overlay stays hidden.
+         */
+        override fun run() {
+            tvCountDown.removeCallbacks(this)
+            val now = serverNow() ?: return
+            val phase = phaseAt(now, startTime, endTime)
+            if (phase != shownPhase) {
+                shownPhase = phase
+                show(phase, now)
+            }
+            nextCheckDelay(phase, now)?.let { tvCountDown.postDelayed(this, it) }
+        }
+
+        private fun nextCheckDelay(phase: CountDownPhase, now: Long): Long? = when (phase) {
+            CountDownPhase.STARTS_IN -> minOf(startTime - now, COUNT_DOWN_RECHECK_INTERVAL)
+            CountDownPhase.ENDS_IN -> minOf(endTime - now, COUNT_DOWN_RECHECK_INTERVAL)
+            CountDownPhase.WAITING -> COUNT_DOWN_RECHECK_INTERVAL
+            CountDownPhase.OVER -> null
+        }
+
+        private fun show(phase: CountDownPhase, now: Long) {
+            // Stops the count of the phase before this one.
+            tvCountDown.startCountDown(0)
+            when (phase) {
+                CountDownPhase.STARTS_IN -> showCount(R.string.cms_text_countdown_start_in, startTime - now)
+                CountDownPhase.ENDS_IN -> showCount(R.string.cms_text_countdown_end_in, endTime - now)
+                CountDownPhase.WAITING, CountDownPhase.OVER -> llCountDown.visibility = View.GONE //隐藏倒计时浮层
+            }
+        }
+
+        private fun showCount(label: Int, timeInterval: Long) {
+            llCountDown.visibility = View.VISIBLE
+            tvCountDown.text = context.resources?.getString(label)
+            tvCountDown.startCountDown(timeInterval)
+            // Each tick rewrites tv_time from the day, hour, minute and second strings supplied by
+            // the countdown view.
+            tvCountDown.setOnCountDownTickListener { _, day, hour, min, sec, _ ->
+                val tvTime = helper.getView<TextView>(R.id.tv_time)
+                // Days are folded into hours so the text shows total hours: day "1", hour "03",
+                // min "05", sec "09" gives 27:05:09.
+                val hourInt:Int = if (day.isNullOrEmpty()) 0 else day.toInt()*24
+                val minInt:Int = if (hour.isNullOrEmpty()) 0 else hour.toInt()
+                tvTime.text = "${hourInt+minInt}:$min:$sec"
+            }
+        }
+    }
+
     private fun setFirst(
         helper: BaseViewHolder,
         item: PorcelainImageBean
